The protocol constants class publishes four groups of integer codes: cleaning modes, control types, control values and manual directions. It gives callers no way to ask whether a number they hold belongs to one of those groups. Code that takes a number from settings, a message or a screen has to repeat the list itself, and a simple range test is wrong for manual directions, where the codes jump. Callers should be able to ask, for each group, whether an integer is a known code. All existing constants and the login path check must behave as they do now.

The class gives names to plain integers and leaves it there. A caller who already knows which mode or direction it wants is well served, because it writes the constant. A caller who starts from a number is not: nothing here says whether that number means anything. The header comment says as much, since it describes contains as the only logic, and contains is about request paths, not codes.

The obvious workaround on the caller's side is a range test, and the manual directions show why that is a trap. MANUAL_STOP is 5 and the next constant, MANUAL_EXIT, is 10. Someone who tests for anything up to MANUAL_EXIT lets 7 through, although no direction has that value. Someone who stops at MANUAL_STOP wrongly refuses the exit code. The only correct test is membership in the declared set, and this class is the one place that owns the set.

So I want four questions answered here, one per group: isModeType, isCtrlType, isCtrlValue and isManualDirection. Each takes an int and returns a boolean. I keep them separate rather than offering one method with a group argument, because the groups overlap in value. The number 2, for instance, is CTRL_VALUE_PAUSE, but it can equally be a code in another group, so a single "is this known" question would have no useful answer. A group argument would also be yet another integer that could be wrong.

For the data, I put a private array directly under each group of constants. The alternative is to leave the constants alone and write a switch per group down beside the methods. That works, but it puts the list far from the declarations, and whoever adds a mode would probably never scroll down to it. With the array under the last constant of the group, the person adding a code sees it at once, and a short comment says that the list needs the new name too.

Another option is to read the constants by reflection and select them by name prefix. I reject it. It would keep itself up to date, but it ties behaviour to spelling, and on a build that shrinks or renames members it would probably fail without a sound. Four short lists of names are plain, checked by the compiler, and easy to review against the declarations above them.

I also consider range tests for the groups that happen to be contiguous. The mode codes end at 9, 10 and 11 in the lines just above the new list, so a comparison against MODE_TYPE_POINT looks tempting. It would need rewriting the day a code is skipped or retired, and it would leave the four groups checked in two different ways. Using the same scan for all of them costs a handful of comparisons and keeps one rule: a code is known when it is listed.

The scan itself goes into one private helper, hasCode, which walks the array and returns true on the first equal value. I deliberately do not call it contains. The network code already calls ServiceProtocol.contains with a service path, and although an overload with different parameters would compile, two unrelated meanings under one name would confuse readers. The arrays stay private as well, because a public array could be altered by any caller, and then the answer would change for everyone.

Take 7 as a manual direction. Under the present lines there is nothing to ask, and a caller comparing it with MANUAL_EXIT finds 7 is below 10 and accepts it. Under the new lines isManualDirection(7) compares it with each listed direction, matches neither MANUAL_STOP at 5 nor MANUAL_EXIT at 10 nor any of the others, and returns false. With 10 the scan reaches MANUAL_EXIT, the last entry, and returns true.

The mode group has a different boundary. isModeType(11) returns true because MODE_TYPE_POINT is 11 and is listed, while isModeType(12) runs through the whole list and returns false. Negative numbers fall out the same way in every group with no special case, since the helper only looks for equality and none of the lists holds a negative code.

Zero deserves a word, because it is what an int field holds before anyone assigns it. It is a real code for modes and for control values, so isModeType(0) and isCtrlValue(0) both return true, and these checks cannot tell a forgotten assignment from a deliberate choice of MODE_TYPE_AUTO or CTRL_VALUE_STOP. I state that in the comments on those two methods instead of bending the rule. Refusing zero would reject legitimate commands. For control types and manual directions zero is not listed, so it is refused there.

Nothing calls the new methods yet, and I make none of the existing paths depend on them. The checks only answer; they neither throw nor replace a bad code with a default, because what to do with an unknown number depends on the caller. A robot may also send a code newer than this class knows, so a false answer means "not declared here", not "malformed". The constants keep their names and values, and contains keeps its body. The header comment does need correcting, since its claim about the only logic stops being true.

A test should pin each group by its full set: every declared constant of the group is accepted, and the numbers just outside are refused. For directions it should also walk 6 to 9 and expect false for each, as that gap is what a later simplification into a range test would break. The zero answers for all four groups belong there too. A forgotten entry in one of the arrays is the likeliest mistake with this design, and checking every constant by name is what catches it.

@@ -2,7 +2,9 @@
  * Holds the shared constants for talking to the robot cloud and to the robot: integer codes for
  * cleaning modes, control types, control values and manual directions; relative REST paths for the
  * user, robot-center, report, map, transmit and upgrade services; and method names carried in
- * device messages. The only logic is contains, which tests a request path against the fixed prefix
+ * device messages. There are two kinds of logic. The methods isModeType, isCtrlType, isCtrlValue
+ * and isManualDirection tell whether an integer is one of the codes declared here for that group.
+ * The method contains tests a request path against the fixed prefix
  * list ABOUT_LOGIN. Callers can use it to treat login, registration, password, heartbeat and
  * upgrade paths apart from all other paths. Every member is static, so the class is used without
  * creating an instance.
@@ -29,6 +31,13 @@
     public static final int MODE_TYPE_TWICE = 10;
     public static final int MODE_TYPE_POINT = 11;
 
+    // Read by isModeType; a new mode has to be listed here as well.
+    private static final int[] MODE_TYPES = {
+            MODE_TYPE_AUTO, MODE_TYPE_EDGE, MODE_TYPE_SCRUBBING, MODE_TYPE_CHARGE,
+            MODE_TYPE_SPOT, MODE_TYPE_SPIRAL, MODE_TYPE_AREA, MODE_TYPE_EXPLORE,
+            MODE_TYPE_RANDOM, MODE_TYPE_GYRO, MODE_TYPE_TWICE, MODE_TYPE_POINT,
+    };
+
     /**
      * Control type codes cover 1 to 11, but the declaration order is not numeric: CARPET_AVOID is
      * 9 although it is listed right after CARPET_TURBO (5). Check the values themselves, not their
@@ -46,6 +55,13 @@
     public static final int CTRL_TYPE_PILE = 10;
     public static final int CTRL_TYPE_LOW_POWER = 11;
 
+    // Read by isCtrlType; a new control type has to be listed here as well.
+    private static final int[] CTRL_TYPES = {
+            CTRL_TYPE_POWER, CTRL_TYPE_WATER, CTRL_TYPE_TWICE, CTRL_TYPE_BROKEN,
+            CTRL_TYPE_CARPET_TURBO, CTRL_TYPE_CARPET_AVOID, CTRL_TYPE_MEMORY,
+            CTRL_TYPE_SWEEP_MOP, CTRL_TYPE_CLEAN_ACTION, CTRL_TYPE_PILE, CTRL_TYPE_LOW_POWER,
+    };
+
     /**
      * STOP is 0, the default for an int field, so an int that was never assigned reads as STOP.
      */
@@ -54,6 +70,12 @@
     public static final int CTRL_VALUE_PAUSE = 2;
     public static final int CTRL_VALUE_FAKE_PAUSE = 3;
     public static final int CTRL_VALUE_TO_IDLE_MODE = 4;
+
+    // Read by isCtrlValue; a new control value has to be listed here as well.
+    private static final int[] CTRL_VALUES = {
+            CTRL_VALUE_STOP, CTRL_VALUE_START, CTRL_VALUE_PAUSE,
+            CTRL_VALUE_FAKE_PAUSE, CTRL_VALUE_TO_IDLE_MODE,
+    };
 
     /**
      * Direction codes are 1 to 5, then EXIT jumps to 10; no constant here uses 6 to 9.
@@ -64,6 +86,13 @@
     public static final int MANUAL_DOWN  = 4;
     public static final int MANUAL_STOP  = 5;
     public static final int MANUAL_EXIT  = 10;
+
+    // Read by isManualDirection; a new direction has to be listed here as well. The codes jump
+    // from 5 to 10, so a range test cannot replace this list.
+    private static final int[] MANUAL_DIRECTIONS = {
+            MANUAL_FRONT, MANUAL_LEFT, MANUAL_RIGHT,
+            MANUAL_DOWN, MANUAL_STOP, MANUAL_EXIT,
+    };
 
     /**
      * Each upgrade path below starts with the text of SERVICE_UPGRADE
@@ -291,4 +320,45 @@
         // give the same result.
         return containFlag;
     }
+
+    /**
+     * Returns true when mode is one of the MODE_TYPE codes. An int that was never assigned is 0,
+     * which is MODE_TYPE_AUTO, so it is accepted.
+     */
+    public static boolean isModeType(int mode) {
+        return hasCode(MODE_TYPES, mode);
+    }
+
+    /**
+     * Returns true when type is one of the CTRL_TYPE codes. 0 is not a control type.
+     */
+    public static boolean isCtrlType(int type) {
+        return hasCode(CTRL_TYPES, type);
+    }
+
+    /**
+     * Returns true when value is one of the CTRL_VALUE codes. An int that was never assigned is
+     * 0, which is CTRL_VALUE_STOP, so it is accepted.
+     */
+    public static boolean isCtrlValue(int value) {
+        return hasCode(CTRL_VALUES, value);
+    }
+
+    /**
+     * Returns true when direction is one of the MANUAL codes. The unused numbers between
+     * MANUAL_STOP and MANUAL_EXIT return false.
+     */
+    public static boolean isManualDirection(int direction) {
+        return hasCode(MANUAL_DIRECTIONS, direction);
+    }
+
+    // The lists are short, so a plain scan is enough.
+    private static boolean hasCode(int[] codes, int code) {
+        for(int known: codes){
+            if(known == code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
